A message row in the conversation list can show the wrong message's text. When a message's flag field parses as true but its category is not send, revert or request, binding never touches the time text, so a recycled row keeps the wording of whichever message it displayed before. In a money chat that is misleading. Such a message should show an empty time text instead. The message row binding should also be reworked so that each text's rules can be read and checked on their own. All other rows must look as they do today.

The fault sits in the chain that fills timeText. It first asks StringChecks.parseFlag about a message field. If the answer is false, the view gets a plain field. If it is true, the category decides: SEND and REVERT share one branch, and REQUEST has another with an incoming and an outgoing form. There is no final else. A flagged message with any other category passes through without a single call to setText, and the comment above the chain even says that the view is left as it was before the bind.

Leaving a view alone would be harmless if each row were bound only once, but this is a RecyclerView adapter and holders are reused. Whatever the previous message wrote into timeText is still there when the next one arrives. The neighbouring views do not have this gap: nameText is set to visible or gone on every path, and the avatar gets a visibility on every bind. timeText is the one view in the row whose content can belong to another message.

Take a holder that last showed an unflagged message whose plain field is "Lunch". It is then bound to a message whose flag parses as true and whose category is null. Under the present lines each of the three category comparisons is false, no branch runs, and the row still reads "Lunch" under the new message's title. With the final else in place, the same bind passes null to setText, which a TextView treats as empty text, so the row shows nothing there.

For contrast, take a flagged message with category REVERT whose direction is not INCOMING. Today it enters the shared SEND or REVERT branch, the nested conditional finds that it is not incoming, and it picks psa_zoinChat_revertMoneyMessage, formatted with the field behind 647665. The reworked version must reach the same string with the same argument. An incoming REVERT takes the incoming-send string today, because the direction is tested before the category, and I keep that order deliberately.

I considered falling back to the plain field that unflagged messages use. It is tempting because the value is already at hand. But I don't know what that field holds when the flag is true; it is probably meant only for the unflagged case, and putting an unformatted value into a money conversation could be as misleading as the stale text. Empty text claims nothing, so I prefer it.

Hiding timeText for these messages is the other obvious choice. It would make visibility a second piece of state that every other branch has to restore, which is exactly the sort of dependency on the previous bind that causes this problem. Writing the text on every path is enough, and the view's visibility stays out of it.

A bare else at the end of the existing chain would repair the symptom, but the chain itself hides the gap. The branches nest two deep, one statement packs a two-level conditional inside a String.format call, and each leaf repeats the cast and the setText. I would rather have one method that works out a local String and writes it once at the end. Since that local has no initial value, the compiler rejects any later branch that forgets to assign it, so the same omission cannot return unnoticed.

The wording for transfers and for requests then goes into two small methods that return strings. The transfer one chooses a resource id by direction and category and formats once. The request one keeps its two forms apart, because the argument order differs: the incoming form passes the message's own text first and the formatted value second, while the outgoing form passes them the other way round. Merging those would be an easy way to swap two placeholders, so I leave both calls whole.

The nameText logic moves out alongside it, with its conditions intact. Today the view is shown only when the category is SEND or REVERT and the value is non-null, and two separate else branches set it to gone. Joining the two tests with a short-circuiting and lets a single else cover both. The value is still read only after the category test passes, as now. I keep the null check on the raw value rather than on the formatted string, so a non-null value whose formatted text happens to be null still leaves the view visible.

The dispatch selectors need care. The category is fetched through several different numbers, such as 807357, 754125 and 53237, and it looks as though one read could serve them all. That depends on how Dispatcher97 maps its selectors, which I would have to check first. Nothing in this work needs that assumption, so each comparison keeps the number it has.

The formatting object is reached through the holder's adapter reference, not through the adapter doing the binding. Those are normally the same, but a holder can move between adapters if views share a pool, and then the two would differ. Passing the holder in and continuing to go through its adapter field keeps the present behaviour. It also lets the new methods be static, which shows that they depend only on the row and the message. The field can still be replaced after construction, because it is read during each bind.

There is also a redundant write at the top of the message row. messageText receives the field behind 106473, and then both the incoming and the other branch immediately replace it with a formatted title. Nobody can see the first value, so I drop it and leave one write per bind. The only thing lost is one dispatch call on the message, which is probably a plain read; that is worth confirming. The comments on the class, on userSettings and on the creation of the message holder should also say where the binding now happens.

For callers nothing changes in shape. The fragment constructs the adapter with itself and submits its lists through differ, and neither the constructor nor that field is involved. MessageViewHolder2 keeps its adapter reference and that reference is still what the binding uses. The visible difference is confined to flagged messages outside the three handled categories, including on a freshly created row, where any text the layout supplies would now be cleared.

The central test should bind one holder twice: first to an unflagged message with a known plain field, then to a flagged message with a null category, and expect timeText to be empty. Beside it I would pin the transfer strings for incoming SEND, incoming REVERT, outgoing REVERT and outgoing SEND, and both request forms with distinguishable arguments so that a swap fails. For nameText, a SEND with a value, a SEND with null and a REQUEST should give visible, gone and gone, each starting from a holder left in the opposite state.

@@ -5,7 +5,8 @@
  * item's type, binding a row and creating a holder. The count, type and bind branches all read the
  * differ's current list, so they agree while the differ swaps lists. Message rows take their texts
  * from fields fetched through the item's own dispatch calls and from the userSettings object
- * loaded at construction.
+ * loaded at construction; bindTimeText and bindNameText hold the rules for the two texts that
+ * depend on the message's category.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
      */
     public final AsyncListDiffer<TypedItem> differ;
     /**
-     * Message rows read this through their adapter reference to format values in request texts and
-     * the name line; it is not final, so it can be replaced after construction.
+     * bindTimeText and bindNameText read this through the holder's adapter reference to format
+     * values in request texts and the name line; it is not final, so it can be replaced after
+     * construction.
      */
     public Invocable34 userSettings;
     public final Dispatchable97 viewModel;
@@ -37,6 +39,66 @@
         // Fetched once from StaticValueAccessor; the cast fails at construction if the stored
         // value has another type.
         this.userSettings = (Invocable34) StaticValueAccessor.getValue(159698);
+    }
+
+    /**
+     * Writes timeText for every message, so a recycled row never keeps the text of the message it
+     * showed before. Messages whose flag field parses as false show a plain field.
+     */
+    private static void bindTimeText(MessageViewHolder2 messageViewHolder2, Dispatcher97 dispatcher97) {
+        String text;
+        if (!((Boolean) StringChecks.parseFlag(488037, (String) dispatcher97.dispatch(35492))).booleanValue()) {
+            text = (String) dispatcher97.dispatch(425860);
+        } else if (((Category2) dispatcher97.dispatch(807357)) == Category2.SEND || ((Category2) dispatcher97.dispatch(754125)) == Category2.REVERT) {
+            text = transferText(dispatcher97);
+        } else if (((Category2) dispatcher97.dispatch(53237)) == Category2.REQUEST) {
+            text = requestText(messageViewHolder2.adapter.userSettings, dispatcher97);
+        } else {
+            // There is no wording for any other category; null empties the view.
+            text = null;
+        }
+        ((ConversationItemBinding) messageViewHolder2.binding).timeText.setText(text);
+    }
+
+    /**
+     * Text of a SEND or REVERT message. The direction is tested first, so an incoming REVERT gets
+     * the incoming-send string.
+     */
+    private static String transferText(Dispatcher97 dispatcher97) {
+        int formatId;
+        if (((Callback11) dispatcher97.dispatch(425863)).equals(Callback11.INCOMING)) {
+            formatId = R.string.psa_zoinChat_incomingSendMoneyMessage;
+        } else if (((Category2) dispatcher97.dispatch(177445)) == Category2.REVERT) {
+            formatId = R.string.psa_zoinChat_revertMoneyMessage;
+        } else {
+            formatId = R.string.psa_zoinChat_outgoingSendMoneyMessage;
+        }
+        return String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf(formatId)), (String) dispatcher97.dispatch(647665));
+    }
+
+    /**
+     * Text of a REQUEST message. The incoming and outgoing strings take their two arguments in
+     * opposite order.
+     */
+    private static String requestText(Invocable34 userSettings, Dispatcher97 dispatcher97) {
+        if (((Callback11) dispatcher97.dispatch(656535)).equals(Callback11.INCOMING)) {
+            return String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_incomingRequestMoneyMessage)), (String) dispatcher97.dispatch(239553), (String) userSettings.dispatch(325366, (ParcelableBase8) dispatcher97.dispatch(550065)));
+        }
+        return String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_outgoingRequestMoneyMessage)), (String) userSettings.dispatch(316494, (ParcelableBase8) dispatcher97.dispatch(647657)), (String) dispatcher97.dispatch(221809));
+    }
+
+    /**
+     * Shows nameText (0, View.VISIBLE) only for SEND or REVERT messages whose value is non-null;
+     * every other case sets it to 8, View.GONE.
+     */
+    private static void bindNameText(MessageViewHolder2 messageViewHolder2, Dispatcher97 dispatcher97) {
+        boolean transfer = ((Category2) dispatcher97.dispatch(683149)) == Category2.SEND || ((Category2) dispatcher97.dispatch(106469)) == Category2.REVERT;
+        if (transfer && ((ParcelableBase8) dispatcher97.dispatch(283905)) != null) {
+            ((ConversationItemBinding) messageViewHolder2.binding).nameText.setVisibility(0);
+            ((ConversationItemBinding) messageViewHolder2.binding).nameText.setText((String) messageViewHolder2.adapter.userSettings.dispatch(334238, (ParcelableBase8) dispatcher97.dispatch(257289)));
+        } else {
+            ((ConversationItemBinding) messageViewHolder2.binding).nameText.setVisibility(8);
+        }
     }
 
     private Object dispatchAdapter(int i, Object... os) {
@@ -76,9 +138,7 @@
                         MessageViewHolder2 messageViewHolder22 = (MessageViewHolder2) ((RecyclerView.ViewHolder) os[0]);
                         // The message object fetched here supplies every field used below.
                         Dispatcher97 dispatcher97 = (Dispatcher97) ((ActionBase2) typedItem).dispatch(97593);
-                        // Both branches below overwrite this text, so only the from/to formatted
-                        // text stays visible.
-                        messageViewHolder22.binding.messageText.setText((String) dispatcher97.dispatch(106473));
+                        // messageText is written once per bind, by one of the two branches below.
                         // Incoming messages format the from-title with one field; all others
                         // format the to-title with a different field.
                         if (((Callback11) dispatcher97.dispatch(239551)).equals(Callback11.INCOMING)) {
@@ -86,35 +146,10 @@
                         } else {
                             messageViewHolder22.binding.messageText.setText(String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_toTitle)), (String) dispatcher97.dispatch(141961)));
                         }
-                        // If parseFlag on the message field gives false, timeText shows a plain
-                        // field. Otherwise the category decides: SEND or REVERT picks the
-                        // incoming-send, revert or outgoing-send string, and REQUEST picks the
-                        // incoming or outgoing request string, which also formats a value through
-                        // userSettings. Any other category leaves timeText as it was before this
-                        // bind.
-                        if (!((Boolean) StringChecks.parseFlag(488037, (String) dispatcher97.dispatch(35492))).booleanValue()) {
-                            ((ConversationItemBinding) messageViewHolder22.binding).timeText.setText((String) dispatcher97.dispatch(425860));
-                        } else if (((Category2) dispatcher97.dispatch(807357)) == Category2.SEND || ((Category2) dispatcher97.dispatch(754125)) == Category2.REVERT) {
-                            ((ConversationItemBinding) messageViewHolder22.binding).timeText.setText(String.format(((Callback11) dispatcher97.dispatch(425863)).equals(Callback11.INCOMING) ? (String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_incomingSendMoneyMessage)) : ((Category2) dispatcher97.dispatch(177445)) == Category2.REVERT ? (String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_revertMoneyMessage)) : (String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_outgoingSendMoneyMessage)), (String) dispatcher97.dispatch(647665)));
-                        } else if (((Category2) dispatcher97.dispatch(53237)) == Category2.REQUEST) {
-                            if (((Callback11) dispatcher97.dispatch(656535)).equals(Callback11.INCOMING)) {
-                                ((ConversationItemBinding) messageViewHolder22.binding).timeText.setText(String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_incomingRequestMoneyMessage)), (String) dispatcher97.dispatch(239553), (String) messageViewHolder22.adapter.userSettings.dispatch(325366, (ParcelableBase8) dispatcher97.dispatch(550065))));
-                            } else {
-                                ((ConversationItemBinding) messageViewHolder22.binding).timeText.setText(String.format((String) ProxyHolder.dispatch(159698, Integer.valueOf((int) R.string.psa_zoinChat_outgoingRequestMoneyMessage)), (String) messageViewHolder22.adapter.userSettings.dispatch(316494, (ParcelableBase8) dispatcher97.dispatch(647657)), (String) dispatcher97.dispatch(221809)));
-                            }
-                        }
-                        // nameText is shown (0, View.VISIBLE) only for SEND or REVERT messages
-                        // whose value is non-null; every other case sets it to 8, View.GONE.
-                        if (((Category2) dispatcher97.dispatch(683149)) == Category2.SEND || ((Category2) dispatcher97.dispatch(106469)) == Category2.REVERT) {
-                            if (((ParcelableBase8) dispatcher97.dispatch(283905)) != null) {
-                                ((ConversationItemBinding) messageViewHolder22.binding).nameText.setVisibility(0);
-                                ((ConversationItemBinding) messageViewHolder22.binding).nameText.setText((String) messageViewHolder22.adapter.userSettings.dispatch(334238, (ParcelableBase8) dispatcher97.dispatch(257289)));
-                            } else {
-                                ((ConversationItemBinding) messageViewHolder22.binding).nameText.setVisibility(8);
-                            }
-                        } else {
-                            ((ConversationItemBinding) messageViewHolder22.binding).nameText.setVisibility(8);
-                        }
+                        // Both helpers settle their view for every message, so nothing from the
+                        // row's previous message stays on screen.
+                        bindTimeText(messageViewHolder22, dispatcher97);
+                        bindNameText(messageViewHolder22, dispatcher97);
                         // The avatar's visibility follows a boolean from the message, so it is
                         // reset on every bind of a recycled row.
                         if (((Boolean) dispatcher97.dispatch(8874)).booleanValue()) {
@@ -144,8 +179,8 @@
                         viewHolder = new BindingViewHolder2((TransactionDateItemBinding) DataBindingUtil.inflate(from, (int) R.layout.layout_transaction_date_item, viewGroup, false));
                         break;
                     default:
-                        // The message holder gets this adapter so its bind code can reach
-                        // userSettings.
+                        // The message holder gets this adapter so bindTimeText and bindNameText
+                        // can reach userSettings through it.
                         viewHolder = new MessageViewHolder2(this, (ConversationItemBinding) DataBindingUtil.inflate(from, (int) R.layout.layout_conversation_item, viewGroup, false));
                         break;
                 }
